The history list has a delete button on every row, but tapping it does nothing; the only way to remove an entry is a long press. The long press is also fragile. Pressing a row that is not an entry, such as a header, still opens the confirm dialog and then crashes on confirm. A failed delete can crash too, if the list got shorter while the request was out. The row's delete button should run the same confirm-and-delete flow, and the long press should ignore rows that are not entries. A failed delete should put the entry back without crashing.

Every row's Holder injects a `delete` TextView from R.id.delete, commented as the control for deleting a record. Nothing ever sets a listener on it. The layout shows a delete control that ignores taps, and the only working path is the long-press listener, which callers attach to the history ListView with setOnItemLongClickListener. I want that button to do what its label promises, using the same flow as the long press.

The long-press listener has problems of its own. It shows the dialog straight away and resolves the entry only inside the dialog's onClick, with datas.get(position - 2). It never checks whether that index falls inside datas. Say datas holds three entries and the ListView puts two rows ahead of them. A long press on list position 1 opens "确定删除么", and confirming calls datas.get(-1), which throws IndexOutOfBoundsException on the UI thread. A footer row past the end fails the same way with an index equal to or above datas.size(). The user is asked to confirm deleting something that does not exist, and the app dies when they agree.

The failure path has a similar flaw. It reinserts with datas.add(position - 2, to), trusting that the list is still as long as it was when the entry left. Suppose the user deletes the entry at index 2 of three, and while that request is pending deletes the one at index 0, which succeeds. datas now has one element. If the first request then fails, add(2, to) on a list of size 1 throws. Even when it does not throw, the index comes from the list position at press time, not from where the entry actually sat.

There is also a smaller timing issue. The entry is looked up at confirm time, not at press time. If the list were refreshed while the dialog was open, the user would confirm one title and delete whatever now sits at that index.

My plan is to pull the confirm-and-delete flow out of the anonymous listener into a private method that takes the HistoryTo itself, not a position. The row button and the long press both call it. In getView, the button gets a listener that captures the `pojo` bound to that row. For a long press, the listener turns the list position into a datas index once, checks the bounds, and passes the entry it finds. Working with the entry instead of an index fixes the timing issue for both callers. Inside the dialog's onClick, the method finds the entry's current index with datas.indexOf(to), removes it at that index, and remembers the index for the failure path.

I considered making the row button go through the long-press listener with a synthetic position, or replacing the hard-coded 2 with the ListView's header count from `parent`. The first would keep the position arithmetic I am trying to get rid of. The second would change how positions are interpreted for a list whose layout I have not inspected here. The offset of 2 is probably correct for the current screen, so I keep its value and only give it a name in a constant, with the example from the old comment. Only the long press needs it, because getView's `position` already indexes datas directly.

For rows outside datas, the long press now returns false and opens no dialog. Returning false means the press is not consumed, so the ListView treats a header or footer like any other unhandled long press. That seems right for rows this adapter does not own. For real entries it still returns true, as before, so no item click follows.

Inside onClick, indexOf may return -1. That happens if the same entry was already removed, for example when the user opens the dialog twice, once from the button and once by long press, and confirms both. In that case nothing happens and no second request is sent. On failure, the entry goes back at Math.min(index, datas.size()). In the common case that is the exact old index. When the list has shrunk, the entry is appended at the end instead of crashing. In the earlier three-entry example it goes back at index 1, the end of a one-element list, and the app keeps running.

The button listener has to be rebound on every getView call, not only when a row is inflated. Recycled rows carry the Holder and its listener from the entry they last showed, so binding only on inflation would delete the wrong history. I put the binding right after datas.get(position) inside the existing try block. If the lookup itself throws, the row keeps its old listener along with its other stale fields, which matches what the comment above the try already says about recycled values.

Nothing else visible to callers changes. getLongClickListener keeps its name and return type, the constructors are untouched, and the dialog title, message and success toast stay as they are. The request still goes through HttpHelper.deleteHistory with the book id, so the server contract does not move. The entry still disappears before the request and comes back only on failure. I also update the class comment, because it now describes a single listener and an exact-index restore, and neither is quite true any more.

Two examples pin the behaviour. With three entries and a long press on position 4, today the dialog uses datas.get(2), and afterwards the same, with the entry captured before the dialog opens. With a long press on position 0, today the dialog opens and confirming crashes on datas.get(-2). Afterwards index is -2, the listener returns false and no dialog appears.

A test should check several things. Tapping a row's delete button and confirming removes exactly the entry shown in that row, including after the row has been recycled for another position. Long presses on positions below 2 or at datas.size() + 2 and above open no dialog. A failed request puts the entry back at its original index when the list is unchanged, and at the end when the list has shrunk. Confirming twice for the same entry sends only one request.

@@ -1,10 +1,11 @@
 /*
- * Binds listening-history entries (HistoryTo) to list rows and supplies a long-press listener that
- * deletes an entry after the user confirms. getView reuses inflated rows through a Holder kept in
- * the view tag, and fills in cover, title, progress and date from the entry at that position in
- * the inherited datas list. The listener removes the entry from datas before calling
- * HttpHelper.deleteHistory. If the server reports failure, it puts the entry back at the same
- * index, so the list and the server record stay in step.
+ * Binds listening-history entries (HistoryTo) to list rows and lets the user delete an entry after
+ * confirming, either with the row's delete button or with a long press on the row. getView reuses
+ * inflated rows through a Holder kept in the view tag, and fills in cover, title, progress and date
+ * from the entry at that position in the inherited datas list. Both ways lead to the same flow: the
+ * entry leaves datas before HttpHelper.deleteHistory is called, and if the server reports failure
+ * it is put back at the index it left, or at the end if the list has since become shorter, so the
+ * list and the server record stay in step. Long presses on rows outside datas are ignored.
  */
 package com.garveto.jinyong.adapter;
 
@@ -31,6 +32,10 @@
  * 收听历史记录Adapter
  */
 public class HistoryAdapter extends SuperAdapter<HistoryTo> {
+
+    // List positions seen by the long-press listener are shifted by this many rows relative to
+    // datas, so list position 5 refers to datas index 3.
+    private static final int HEADER_COUNT = 2;
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -60,6 +65,15 @@
         // rest keep what the recycled row showed.
         try {
             final HistoryTo pojo = datas.get(position);
+            // The delete button is rebound on every call, since a recycled row still carries the
+            // listener of the entry it showed before.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(pojo);
+                }
+            });
             ImageLoaderUtils.display(context, holder.book_cover_image, pojo.getBook().getCover());
             holder.book_title.setText(pojo.getBook().getTitle());
 
@@ -97,42 +111,57 @@
         return new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                AlertDialogUtil.showDialog(context, "删除", "确定删除么", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The list position is shifted by 2 to index datas, so list position 5
-                        // refers to datas index 3. The same offset is used to restore the entry on
-                        // failure.
-                        HistoryTo to = datas.get(position - 2);
-                        int book_id = to.getBook().getId();
-
-                        // The entry leaves the list before the request is sent, and comes back
-                        // to it if the request fails.
-                        datas.remove(to);
-                        notifyDataSetChanged();
-                        HttpHelper.deleteHistory(book_id, new HttpHelper.Callback() {
-
-                            @Override
-                            public void onSuccess(int code, String result) {
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String result) {
-                                // On failure the entry is reinserted at the index it was removed
-                                // from, and the rows are redrawn.
-                                datas.add(position - 2, to);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }, null);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that map outside datas, such as headers or footers, are not consumed and
+                // open no dialog.
+                int index = position - HEADER_COUNT;
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+                confirmDelete(datas.get(index));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         };
     }
+
+    /*
+     * 确认后删除一条播放记录, 请求失败时恢复
+     */
+    private void confirmDelete(final HistoryTo to) {
+        AlertDialogUtil.showDialog(context, "删除", "确定删除么", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entry may already have left the list, for example through a second dialog
+                // for the same entry. Then nothing is removed and no request is sent.
+                final int index = datas.indexOf(to);
+                if (index < 0) {
+                    return;
+                }
+                int book_id = to.getBook().getId();
+
+                // The entry leaves the list before the request is sent, and comes back to it if
+                // the request fails.
+                datas.remove(index);
+                notifyDataSetChanged();
+                HttpHelper.deleteHistory(book_id, new HttpHelper.Callback() {
+
+                    @Override
+                    public void onSuccess(int code, String result) {
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String result) {
+                        // On failure the entry is reinserted at the index it was removed from, or
+                        // at the end if the list has become shorter, and the rows are redrawn.
+                        datas.add(Math.min(index, datas.size()), to);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, null);
+    }
 }
